When someone adds several goods to a fresh picking bill one after another, the helper can only describe the latest one as just added. An earlier item with nothing waiting and nothing delivered therefore loses its reason to be shown as soon as the next one is added. Every item in such a run should stay visible, and stop being treated as just added once it is gone from the bill. The helper should also answer which goods a branch shows and where a given item sits in a list, ignoring surrounding whitespace in item ids. Existing calls must give the same results.

The weak point is nextAppendExemptItemIds. It takes only the new item id and answers with either an empty set or a set holding that single trimmed id. Whatever was exempt before has no way in, so a caller that stores the result after each add replaces the previous exemption instead of extending it. The header comment speaks of a just-added item in the singular, and the code is faithful to that, but picking staff can plausibly add two or three goods before any of them has a quantity waiting.

Concretely, suppose "A1" is added and then "B2". Under the present lines the first call gives a set with "A1" and the second gives a set with only "B2". In isBranchGoodsVisible, "A1" is then no longer exempt, so the result rests on the quantities: with the same branch, waitDeliveryQty 0 and deliverQty 0.0 it is false. With the running set passed back in, the second call gives "A1" and "B2" together, and "A1" is visible through isExempt.

I add this as an overload of nextAppendExemptItemIds that takes the current set first, and let the one-argument form delegate to it with an empty set. A default parameter would read slightly shorter, but it changes the compiled signature and any Java caller would have to pass the extra argument. With the overload, the old form still gives an empty set for null or blank input and a single trimmed id otherwise. In the new form a blank id returns the current set unchanged, because an add that produced no id is no reason to hide goods that were added earlier.

An accumulating set needs a way to shrink, otherwise an item removed from the bill and later returned by other means would still count as just added. I considered doing that inside the accumulation step, but two adds can happen before the list has been refreshed, and the first id would then be thrown away exactly when it matters. So shrinking is its own function, retainExemptItemIds, meant to run once the refreshed list is in hand. It keeps only the ids that existsInCurrentList still finds. I do not drop an id merely because its quantities now make it visible; the waiting quantity could fall back to 0 and the item would vanish again during the same run.

Position is the second gap. canLocatePendingAppendItem wants an itemPosition greater than -1, yet nothing next to it says how that position is found, so a caller has to search for itself and may well compare untrimmed ids. existsInCurrentList already has the right comparison but reduces it to a Boolean. I move that comparison into indexOfItem and express existsInCurrentList as a check that the index is greater than -1. For a list holding " A1 " at index 2 and a target of "A1", existsInCurrentList answers true today and still does, while indexOfItem answers 2.

That rearrangement must not alter the edge cases. A null target gives -1 and therefore false, as now. An empty list has no match, so the explicit isEmpty check becomes redundant. An entry with a null itemId compares null with a non-null target and never matches. A blank target still matches a blank entry, since both trim to the empty string; that is arguably odd, but it is existing behaviour and nobody needs it changed for this purpose. If the same id occurs more than once, the first index wins, and the comment says so.

The last piece is the list itself. isBranchGoodsVisible judges one item, and the position of a new item only makes sense within the list that is actually displayed. visibleBranchGoods filters a whole list through that same rule, so there is still only one definition of visible. It takes the waiting quantity as a function of the item, because isBranchGoodsVisible receives waitDeliveryQty as a separate argument and I do not want to assume where each screen gets it. Order is kept, so indexOfItem on the result gives the row position.

An exempt id is shown whatever its BranchNo, because isExempt is tested before the branch comparison. Carrying several ids makes that slightly more noticeable: a screen that switches branch should probably start from an empty set. I leave the rule alone and only have to check that the calling screen resets its set at that point, since it has to store the accumulated set anyway.

Tests should pin the two-add sequence with "A1" and "B2", a blank id leaving a non-empty set intact, and the one-argument form giving its present results. They should also cover retainExemptItemIds dropping an id missing from the list while keeping one stored there with padding, indexOfItem returning -1 for null and for no match, and visibleBranchGoods keeping an exempt item with zero quantities while dropping a non-exempt one like it.

@@ -2,7 +2,8 @@
  * Pure decision helpers for adding goods to a fresh picking bill: mapping the server flag to an
  * outcome, matching item ids after trimming, gating the branch-add entry and deciding which branch
  * goods stay visible. The set from nextAppendExemptItemIds feeds isBranchGoodsVisible, so a
- * just-added item shows even with nothing waiting.
+ * just-added item shows even with nothing waiting. Passing the previous set back in keeps every
+ * item of a run of adds visible; retainExemptItemIds drops those that have left the bill.
  */
 package com.garsavel.merchantassistant.ui.mvvm.freshpurchase.freshWeigh
 
@@ -11,6 +12,9 @@
 /**
  * 鲜购拣货“添加商品”相关的纯逻辑。
  * 仅承载无 Android/网络/UI 依赖的判定。
+ *
+ * 连续添加多个商品时：每次添加后用 nextAppendExemptItemIds 累加豁免集合，列表刷新后用
+ * retainExemptItemIds 清理，再用 visibleBranchGoods 取展示列表、indexOfItem 定位新增商品。
  */
 object FreshWeighAddGoodsHelper {
 
@@ -39,11 +43,20 @@
     fun existsInCurrentList(
         list: List<UpdateFreashPrBillBranchDetailReq.PsDetail>,
         itemId: String?,
-    ): Boolean {
-        if (itemId == null || list.isEmpty()) return false
+    ): Boolean = indexOfItem(list, itemId) > -1
+
+    /**
+     * 目标 itemId 在列表中的位置（比较前去除首尾空白），找不到返回 -1；
+     * 同一 itemId 出现多次时取第一个。
+     */
+    fun indexOfItem(
+        list: List<UpdateFreashPrBillBranchDetailReq.PsDetail>,
+        itemId: String?,
+    ): Int {
+        val target = itemId?.trim() ?: return -1
         // Both sides are trimmed, so " A1 " matches "A1"; an entry with a null itemId never
         // matches.
-        return list.any { it.itemId?.trim() == itemId.trim() }
+        return list.indexOfFirst { it.itemId?.trim() == target }
     }
 
     /**
@@ -56,11 +69,29 @@
         return itemType != null && itemType == 1
     }
 
-    /** 是否能定位待追加的新增 item */
+    /** 是否能定位待追加的新增 item（itemPosition 可由 indexOfItem 在展示列表中求得） */
     fun canLocatePendingAppendItem(itemId: String?, itemPosition: Int): Boolean = itemId != null && itemPosition > -1
 
-    /** 对新增 item 临时豁免命中的 itemId 集合 */
-    fun nextAppendExemptItemIds(newItemId: String?): Set<String> = if (newItemId.isNullOrBlank()) emptySet() else setOf(newItemId.trim())
+    /** 对新增 item 临时豁免命中的 itemId 集合（仅含本次新增） */
+    fun nextAppendExemptItemIds(newItemId: String?): Set<String> = nextAppendExemptItemIds(emptySet(), newItemId)
+
+    /**
+     * 连续添加时累加豁免集合：保留此前的豁免，并加入本次新增的 itemId。
+     * 新增 itemId 为空白时原样返回当前集合。
+     */
+    fun nextAppendExemptItemIds(
+        currentExemptItemIds: Set<String>,
+        newItemId: String?,
+    ): Set<String> = if (newItemId.isNullOrBlank()) currentExemptItemIds else currentExemptItemIds + newItemId.trim()
+
+    /**
+     * 列表刷新后清理豁免集合：已不在单内的商品不再豁免。
+     * 须在刷新后调用，否则刚新增、尚未进入列表的商品会被误清。
+     */
+    fun retainExemptItemIds(
+        exemptItemIds: Set<String>,
+        list: List<UpdateFreashPrBillBranchDetailReq.PsDetail>,
+    ): Set<String> = exemptItemIds.filterTo(mutableSetOf<String>()) { existsInCurrentList(list, it) }
 
     /**
      * 新增商品在本分部的“是否展示”判定。
@@ -79,4 +110,14 @@
         // deliverQty -1.0 gives true.
         return isExempt || (item.BranchNo == branchNo && (waitDeliveryQty > 0 || item.deliverQty != 0.0))
     }
+
+    /** 按 isBranchGoodsVisible 过滤出本分部要展示的商品，保持原有顺序 */
+    fun visibleBranchGoods(
+        list: List<UpdateFreashPrBillBranchDetailReq.PsDetail>,
+        branchNo: String?,
+        exemptItemIds: Set<String>,
+        waitDeliveryQtyOf: (UpdateFreashPrBillBranchDetailReq.PsDetail) -> Double,
+    ): List<UpdateFreashPrBillBranchDetailReq.PsDetail> {
+        return list.filter { isBranchGoodsVisible(it, waitDeliveryQtyOf(it), branchNo, exemptItemIds) }
+    }
 }
